The subscription adapter always cancels through the one cancel call it builds for itself. An owner who needs cancellation to behave differently, say with an extra step before the request or a stand-in under test, has to replace the whole network API. Let whoever creates the adapter choose how cancellation is performed, while adapters created the way they are today keep cancelling exactly as before.

The adapter already keeps its cancel call in a field, `cancelCall`, typed as the general `Function3`, and `executeCancel` hands that field to `executeCancelSubscriptionNetworkCall` without caring what is behind it. The only thing that fixes the behaviour is the constructor, which assigns a `CancelSubscriptionFunction` over the API it receives. The class is final, so subclassing is no way round it either. The seam for a different cancel call exists, but nobody outside can reach it.

I open that seam with a second public constructor that takes the API and a `Function3`, and make the existing one delegate to it with a `CancelSubscriptionFunction` over the same API. A setter is the other obvious route, but the field is final, and letting the call change between two cancellations on a shared adapter is worse than fixing it at creation. Passing a different `SubscriptionNetworkApi` works today, but it forces the owner to supply everything else on that interface merely to alter one operation. I limit this to cancellation because that is the one call the class holds as a stored object; the header says the other four are built per call, and giving them the same treatment is a larger redesign with no need behind it.

Take an adapter made with `new SubscriptionNetworkAdapter(api)`. Under the present lines its `cancelCall` is a `CancelSubscriptionFunction` over `api`, and under the new lines it is the same kind of object over the same `api`, so the helper receives what it receives now. The application creates the adapter with that single argument, so that code needs no change. With `new SubscriptionNetworkAdapter(api, recordingCall)` the present class does not compile, since there is no such constructor; afterwards `executeCancel` passes `recordingCall` itself, and no `CancelSubscriptionFunction` is created for that adapter.

The parameter stays a raw `Function3` to match the field, which means the compiler cannot check its argument types. A call of the wrong shape probably fails only when the helper invokes it, so the constructor comment has to state that it must take the same arguments and give the same kind of result as `CancelSubscriptionFunction`. One supplied object also serves every cancellation, possibly overlapping ones, so the comment asks that it keep no state belonging to a single call. I add no check on the argument, in line with the existing constructor, which checks nothing. Three comments become untrue or incomplete: the header's remark that the cancel reference is built once, the field's claim that it is always a `CancelSubscriptionFunction`, and the same claim above `executeCancel`. They have to be corrected along with the code.

A test should pin down two things. An adapter given its own call must use that very object for two successive `cancelSubscription` calls, leaving the API's own cancel operation untouched. An adapter created with the API alone must still reach that API when it cancels.

@@ -2,8 +2,9 @@
  * Implements SubscriptionApiPort on top of SubscriptionNetworkApi by pairing each port method with
  * a function-reference object over the API and passing it, with any argument and the Continuation,
  * to the matching executeXNetworkCall helper in SubscriptionNetworkMapperKt. Those helpers decide
- * how and when the reference is called and build the ApiResult. The cancel reference is built once
- * and reused; the other four are built per call.
+ * how and when the reference is called and build the ApiResult. The cancel reference is fixed at
+ * construction, either the default one or one supplied by the creator, and reused; the other four
+ * are built per call.
  */
 package com.fenlania.relax.data.network;
 
@@ -18,14 +19,28 @@
 public final class SubscriptionNetworkAdapter implements SubscriptionApiPort {
     private final SubscriptionNetworkApi subscriptionNetworkApi;
     /**
-     * Always a CancelSubscriptionFunction over the same API instance.
+     * A CancelSubscriptionFunction over the same API instance, unless the creator supplied another
+     * call.
      */
     private final Function3 cancelCall;
 
+    /**
+     * Cancels through the given API, like every other operation.
+     */
     public SubscriptionNetworkAdapter(SubscriptionNetworkApi subscriptionNetworkApi) {
+        this(subscriptionNetworkApi, new CancelSubscriptionFunction(subscriptionNetworkApi));
+    }
+
+    /**
+     * Cancels through cancelCall; every other operation still uses the given API.
+     *
+     * cancelCall has to take the same arguments and give the same kind of result as
+     * CancelSubscriptionFunction. It must not keep state that belongs to a single call.
+     */
+    public SubscriptionNetworkAdapter(SubscriptionNetworkApi subscriptionNetworkApi, Function3 cancelCall) {
         this.subscriptionNetworkApi = subscriptionNetworkApi;
         // The same reference object serves every cancelSubscription call on this adapter.
-        this.cancelCall = new CancelSubscriptionFunction(subscriptionNetworkApi);
+        this.cancelCall = cancelCall;
     }
 
     @Override
@@ -59,7 +74,7 @@
     }
 
     /**
-     * The constructor always stores a CancelSubscriptionFunction, which implements Function3.
+     * Hands over whichever cancel call was stored at construction, default or supplied.
      */
     private final Object executeCancel(SessionIdentity identity, Continuation<? super ApiResult> $completion) {
         return SubscriptionNetworkMapperKt.executeCancelSubscriptionNetworkCall(identity, this.cancelCall, $completion);
